Turning error or null display on and setting its text are two separate locked calls today. Between them another thread can see the display flag switched on with the old text, or the reverse. Callers need one step that changes both together.

Today displayErrorString and errorString are written by two separate setters, and so are displayNullString and nullString. Each setter takes the owner's lock with getLock, writes one field and releases the lock with releaseLock. A caller who wants to show errors as "#ERR" calls setDisplayErrorString(true) and then setErrorString("#ERR"). The lock is released between the two calls. During that gap another thread can take the lock and read display on together with the previous text, which may still be null. The flag and the text belong together, but no single locked step changes both.

The fix I choose is one setter for each pair. It writes the flag and the text inside one getLock/releaseLock span, so readers see either the old pair or the new pair. The existing setters could instead expose the lock to callers, since getLock and releaseLock are public. But that leaves every caller responsible for balancing the lock around two calls, which is exactly what the rest of the class avoids. The single-field setters stay as they are.

Each combined setter must store its text exactly as the matching single setter does. On the error side the text is stored as given. On the null side an empty or null text becomes null, the same as in setNullString. So the two paths never disagree. For example, setting null display to true with "" leaves displayNullString true and nullString null, just as setDisplayNullString(true) followed by setNullString("") does today. Setting error display to false with "#ERR" stores false and "#ERR". The text is kept even while it is hidden, matching what the separate setters allow. Nothing else changes: the constructor defaults, loadFrom and saveTo read the same fields.

A test should pin down three things. First, each combined setter stores both values. Second, the null variant turns "" into null. Third, the lock is taken and released exactly once per call, so an owner that counts its lock calls ends balanced.

@@ -198,12 +198,36 @@
     }
 
     /**
+     * Sets the error display flag and its text under one lock, so readers never see one without
+     * the other. The text is stored as given, like setErrorString.
+     */
+    public void setErrorDisplay(boolean display, String text)
+    {
+        getLock();
+        displayErrorString = display;
+        errorString = text;
+        releaseLock();
+    }
+
+    /**
      * Empty and null both store null, whereas setErrorString stores its argument as given.
      */
     public void setNullString(String newNullString)
     {
         getLock();
         nullString = newNullString != null && newNullString.length() != 0 ? newNullString : null;
+        releaseLock();
+    }
+
+    /**
+     * Sets the null display flag and its text under one lock. Empty and null text both store null,
+     * like setNullString.
+     */
+    public void setNullDisplay(boolean display, String text)
+    {
+        getLock();
+        displayNullString = display;
+        nullString = text != null && text.length() != 0 ? text : null;
         releaseLock();
     }
 
